When loading an order's detail fails, the user sometimes gets no useful feedback. An empty reply from the server closes the loading dialog and shows nothing. A non-SUCCESS reply that carries no "msg" shows a blank toast. Both cases should fall back to the existing generic error hint, so a failed load always tells the user something. Replies that do carry a message keep showing it unchanged.

The callback first cancels the loading dialog and ends the pull-to-refresh. Everything after that runs only inside `if (response != null && !"".equals(response))`. That check has no else branch, so a null or empty reply just stops the spinner. The detail views stay hidden and the user gets no hint that anything went wrong.

In the non-SUCCESS branch, `resultMsg` comes from fastjson's `getString("msg")`. As the comment above it notes, that returns null when the field is missing. Apart from the session-expiry code, that value is passed straight to `Toast.makeText`. A reply like `{"code":"ERR_X"}` therefore shows a blank toast. A reply whose msg is whitespace does the same. The callback already has a generic failure text, `R.string.exception_hint`, which it shows when parsing throws. That is the natural fallback for both gaps, and it needs no new string resource.

I want the fallback in one place. I'll add a small private helper that takes the server message and shows it. If the message is null or blank after trimming, the helper shows `exception_hint` instead. The general else branch calls this helper instead of building its own toast.

The session-expiry branch keeps its own `server_time_out` toast and its `SessionManager.onSessionExpired()` call. That path does not depend on msg at all, so it must not change.

For the empty reply, I'll give the outer `if` an else branch that shows `exception_hint` directly. An empty body is effectively an unreadable reply, just like one that fails to parse. I prefer this to reworking the outer condition so that empty input falls into the JSON parse. Empty input would lead fastjson to return null rather than throw. The later `responseJson.getString` would then fail with an exception the catch does not cover.

Some example inputs show the difference. `{"code":"ERR_X","msg":"Order not found"}` shows "Order not found" today and afterwards. `{"code":"ERR_X"}` shows an empty toast today and shows the `exception_hint` text afterwards. `{"code":"ERR_X","msg":"  "}` likewise moves from a blank-looking toast to the hint. An empty body produces no toast today and produces the `exception_hint` toast afterwards. `{"code":"err.sid.check.fail"}` still calls `SessionManager.onSessionExpired()` and shows `server_time_out`.

The SUCCESS path, the `onError` path and the order of dialog-cancel and refresh-complete are untouched. The file header already says failures are reported by toast, and with this change that becomes true for these two cases too. The only caller builds the callback with the activity and hands it to the request, so its constructor and overrides keep their signatures.

A test should feed the callback several replies and check which toast text appears:
- an empty string
- a reply with a failure code and no msg
- a reply with a failure code and a blank msg
- a reply with a real msg
- the session-expiry code

@@ -69,13 +69,29 @@
                         SessionManager.onSessionExpired();
                         Toast.makeText(BaseApp.getInstance(), R.string.server_time_out, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(BaseApp.getInstance(), resultMsg, Toast.LENGTH_SHORT).show();
+                        showServerMessage(resultMsg);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An empty reply carries neither a code nor data, so it is reported like an unreadable
+            // one instead of leaving the page silently empty.
+            Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's own failure text, falling back to the generic hint when the reply has no
+     * usable msg, so a failed load never ends in a blank toast.
+     */
+    private void showServerMessage(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApp.getInstance(), resultMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
